The club settings tests only walk the happy paths: the admin picks a new join verification and the server accepts, and the admin confirms dissolving and the server accepts. Nothing checks what happens when the admin backs out of the verify screen, declines the dissolve confirmation, or the server refuses to dissolve the club. A regression there could wrongly send the admin to the club page or overwrite the verification text. The suite should pin down that each of these declined paths leaves the settings screen and its values as they were.

The test class builds a fresh settings screen in setUp from a club JSON where the user is admin and member, with verify 0 and notify 1. There are two tests. The first reads the verification and message rows, opens the verify screen, hands back RESULT_OK with approve 1, and expects "需要我批准" and the "修改成功" toast. It then ticks the track box and leaves through the back button. The second checks that the bottom button reads "解散本俱乐部", presses it, confirms the dialog with BUTTON_POSITIVE, and expects the "俱乐部已被解散" toast plus a started ClubActivity carrying club_id 5.

Both tests assume that every step succeeds. Whatever decides the outcome — a result code, the dialog button, the reply status — is always the value that leads forward. That leaves three branches of a settings screen untested, and each is one a user reaches easily. The admin can open the verify screen and back out. The admin can open the dissolve confirmation and think better of it. The server can answer dismissClub with a status other than 0. In each case the right behaviour is that nothing visible changes. The verify row keeps its old text, the club is not left, and no success toast appears.

The cause of the gap is simply that the existing cases were written to demonstrate the flows, not to fence them. Adding declined-path cases is the obvious next step. It is a test file, so the work is to add cases, not to change the activity.

For the verify screen, I drive the same row click as the first test. I check that the started intent targets CreateIDVerifyActivity, then call receiveResult with Activity.RESULT_CANCELED and an empty Intent. After settling, value(R.id.settings_id_verify) must still be "无需身份验证", which follows from verify 0 in setUp's JSON. The latest toast must not be "修改成功". Today nothing checks this: the only receiveResult call passes RESULT_OK. Under the new case, a cancelled result that still flips the row to "需要我批准" fails on the equality check. I deliberately do not queue an editClubVerify answer here, because a cancelled result should send nothing. Whether StandIn complains loudly about an unanswered call is something I still have to check. If it does, that is an extra signal rather than a problem.

For the dissolve dialog, the press-and-confirm sequence is about to be needed three times. So I pull it into a private helper that takes the dialog button constant. The helper presses btn_quite, presses that button on ShadowAlertDialog.getLatestAlertDialog(), and settles for 1000 as the existing test does. dissolvesTheClub then queues its answer, checks the button text before pressing, and calls the helper with BUTTON_POSITIVE. Its assertions stay exactly as they are: the toast, ClubActivity, club_id 5. The comment about confirming sending dismissClub moves next to the helper call, so it stays true.

I considered copying the three lines into each new test instead. But the tests differ only in the button and the queued reply, and a helper makes that difference the one thing a reader sees. I also considered changing setUp to accept different club JSON, for example a non-admin member, to test the quit label. That would mean guessing a button text the code does not show, so I leave it out.

The first new dissolve case presses BUTTON_NEGATIVE with no answer queued. The confirmation probably has a negative button, as is usual for such dialogs; if it does not, getButton returns null and the test fails plainly, which is what I would want to learn. Afterwards getNextStartedActivity must be null, the activity must not be finishing, and btn_quite must still read "解散本俱乐部". With the current suite none of this is checked. With the new case, a cancel that still sent dismissClub and navigated would fail the null check.

The second dissolve case queues dismissClub with {"status":1} and confirms with BUTTON_POSITIVE. The existing comment says the status 0 reply leads to the toast and the club page, so a non-zero status should lead to neither. I assert that the latest toast is not "俱乐部已被解散", that no activity was started, and that the screen is not finishing. I do not assert any particular error toast text, because the failure message is not pinned anywhere I can rely on, and inventing one would make the test brittle. For input status 0 the existing test still sees ClubActivity with club_id 5. For status 1 the new test expects null from getNextStartedActivity.

These checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert. They sit in alphabetical order between assertEquals and assertTrue. I use assertFalse on a String equals instead of assertNotEquals. That keeps to assertions whose availability does not depend on the JUnit minor version, and it reads the same. A null toast also passes that check, which is right: no toast at all is fine on a declined path.

The header comment currently says "One test … The other …". That becomes false once there are five tests, so I rewrite it to describe the two success flows and the three declined paths. The one-line class Javadoc gets the same widening. The comment on the activity field about setUp rebuilding the screen is still accurate, and it matters more now. Each declined-path test relies on starting from verify 0 and an unpressed dialog, and no earlier test's state must leak in.

Edge cases worth noting: Robolectric resets ShadowToast between tests, so the toast checks see only what the current test caused. getNextStartedActivity consumes the queue. In the verify-cancel test, the first call takes the verify intent, so no later navigation is confused with it. The positive tests keep passing unchanged, since the helper does exactly what their inline lines did.

@@ -2,12 +2,15 @@
  * Checks the admin's club settings screen, built from the club JSON passed as the club_info extra.
  * setUp gives each test a fresh screen for club 5, where the user is admin and member, with verify
  * 0 and notify 1. One test changes join verification through the verify screen's result, then
- * saves the member's own setting on leaving. The other dissolves the club through the confirm
- * dialog.
+ * saves the member's own setting on leaving. Another dissolves the club through the confirm
+ * dialog. The rest cover the declined paths: a cancelled verify screen, a declined dissolve
+ * confirmation and a dissolve the server refuses, each of which must leave the screen as it was.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The admin's club settings: join verification, the member's own settings, dissolving. */
+/**
+ * The admin's club settings: join verification, the member's own settings, dissolving, and the
+ * cancelled or refused versions of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSettingsTest {
 
@@ -53,6 +59,16 @@
 	 */
 	private String value(int item) {
 		return ((TextView) activity.findViewById(item).findViewById(R.id.txt_settings_value)).getText().toString();
+	}
+
+	/**
+	 * Opens the dissolve confirmation from the bottom button, presses the given dialog button and
+	 * lets any reply that the press sends arrive.
+	 */
+	private void answerDissolveDialog(int button) {
+		activity.findViewById(R.id.btn_quite).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		StandIn.settle(1000);
 	}
 
 	@Test
@@ -85,18 +101,47 @@
 	}
 
 	@Test
+	public void keepsVerificationWhenTheVerifyScreenIsCancelled() throws Exception {
+		activity.findViewById(R.id.settings_id_verify).findViewById(R.id.rel_settings_item).performClick();
+		Intent verify = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateIDVerifyActivity.class, shadowOf(verify).getIntentClass());
+		// Backing out of the verify screen hands back RESULT_CANCELED, which must change nothing.
+		shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+		StandIn.settle(1000);
+		assertEquals("无需身份验证", value(R.id.settings_id_verify));
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void dissolvesTheClub() throws Exception {
 		StandIn.answer("dismissClub", "{\"status\":0}");
 		// The button carries the dissolve text because isAdmin is 1 in the club JSON.
 		assertEquals("解散本俱乐部", ((TextView) activity.findViewById(R.id.btn_quite)).getText().toString());
-		activity.findViewById(R.id.btn_quite).performClick();
 		// Confirming the dialog sends dismissClub; its status 0 reply leads to the toast and to
 		// the club page for club 5.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.settle(1000);
+		answerDissolveDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("俱乐部已被解散", ShadowToast.getTextOfLatestToast());
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClubActivity.class, shadowOf(home).getIntentClass());
 		assertEquals(5, home.getLongExtra("club_id", 0));
 	}
+
+	@Test
+	public void keepsTheClubWhenTheDissolveDialogIsCancelled() throws Exception {
+		// Declining the confirmation sends nothing, so no dismissClub answer is queued.
+		answerDissolveDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("解散本俱乐部", ((TextView) activity.findViewById(R.id.btn_quite)).getText().toString());
+	}
+
+	@Test
+	public void keepsTheClubWhenTheServerRefusesToDissolve() throws Exception {
+		// Only status 0 counts as dissolved; any other status leaves the admin on this screen.
+		StandIn.answer("dismissClub", "{\"status\":1}");
+		answerDissolveDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("俱乐部已被解散".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
